Every write through the preferences helper commits to disk synchronously before it returns. A screen that saves several values together therefore pays one blocking disk write per value. If it fails halfway, it leaves a mix of old and new values on disk. Callers need a way to group several writes so they reach disk together in one commit, or not at all if the grouped work throws. Single writes made outside such a group must keep committing at once, exactly as they do now, so no existing caller changes.

Today the helper keeps one `SharedPreferences.Editor` for the whole process. `writeInt`, `writeString` and `writeBoolean` each put one value into it and immediately call `commit()`. The field comment says so plainly: commit writes synchronously on the calling thread before returning. For a single value that is fine. It also has a useful property that at least one caller depends on: the quote list writes `KEY_DOWNLOAD_COUNT` and then calls `refreshState`, which reads the same key back. Because the write has already committed, that read sees the new value.

The weakness shows when several values belong together. Suppose a screen stores the launch count and a notification flag, say `writeInt("KEY_APP_LAUNCH_COUNT", 3)` followed by `writeBoolean("IS_NOTIFICATION_OPENED", true)`. That costs two full synchronous commits, each rewriting the whole preferences file. If the work between them throws, the file ends up holding the new launch count next to the old flag. Nothing in the helper lets a caller say that a set of writes is one unit.

The change I want is a batch. The caller hands the helper a `Runnable`. Every write made while it runs is held in the shared editor instead of being committed. When the outermost batch ends, a single `commit()` stores all of them. In the example, the launch count 3 and the flag true reach disk in one write, and the batch returns what that commit returned. Outside a batch nothing differs: `writeInt` still puts and commits before returning. The download count plus `refreshState` sequence therefore behaves exactly as today.

The code itself suggests two other ways, and I am taking neither. One is to switch the writes to `apply()`. That would stop blocking, but it changes the promise every existing write makes, silently and for all callers. It also still offers no all-or-nothing grouping. The other is a `beginBatch`/`endBatch` pair. That leaves the helper exposed to an unbalanced call that leaves every later write uncommitted forever. A callback keeps the start and end of a batch in one method, where a `finally` block can restore the counter whatever happens.

Threads matter because the instance is a process-wide singleton. It is used from activities, from an alarm receiver and from a messaging service that writes `NEW_VERSION`. If one thread's batch were open while another thread wrote, that foreign write would either slip into the batch or commit the batch's pending values early. So I make `runBatch` and the three write methods `synchronized` on the instance. A write from another thread then waits until the batch finishes. Writes made inside the batch run on the same thread, and Java monitors are reentrant, so they take the lock again without blocking. The depth counter is only touched under that lock, so `batchDepth == 0` reliably means no batch is open.

Nesting is allowed. A helper that already uses a batch may be called from inside another batch. Each `runBatch` increments the depth, and only the call that brings it back to zero commits. An inner batch returns true, because its writes have not failed; they simply commit with the outer one. The javadoc states this, so nobody expects an inner batch to have reached disk.

Failure is where the all-or-nothing promise has to be kept. If the `Runnable` throws out of the outermost batch, the `finally` block drops the depth to zero. It then replaces the editor with a fresh `prefs.edit()`, which carries none of the pending puts, and the exception propagates unchanged. For example, a batch that does `writeString("NEW_VERSION", "2.1")` and then throws leaves the stored `NEW_VERSION` as it was. A later `readString("NEW_VERSION", "")` returns the old value, not "2.1". If an inner batch throws and the outer one catches it and carries on, the inner writes stay pending and commit with the outer batch. That is the natural reading of nesting, and I document it rather than invent a partial rollback. I rethrow instead of logging through `Utils.logException`, because the exception belongs to the caller's code, and swallowing it would hide a failed save.

Reads deserve a clear warning. `readInt` and the other readers go straight to `prefs`, and puts sitting in an uncommitted editor are not visible there. Inside a batch that has just written the launch count 3 over a stored 2, `readInt("KEY_APP_LAUNCH_COUNT", 0)` still returns 2 until the batch ends. The same holds for `refreshState` if it is called inside a batch. I say this in the javadoc rather than add a shadow map of pending values, which would duplicate what the editor already holds. Outside a batch, reads after writes behave as before.

There are some smaller consequences. The field comment and the class header both say every write commits at once, which stops being true, so both are reworded. The commit-or-defer decision moves into one private helper so the three write methods stay identical in shape. The writers keep returning `void`, so every existing call still compiles. `refreshState` is static and synchronized on the class, not on the instance. It calls the unsynchronized `readInt`, so it never waits for a batch, and no lock ordering between the class and the instance can deadlock. `getInstance` likewise never touches the instance lock. `decodeStoredKey` and the readers are untouched.

A test should pin down several things. Two writes inside a batch are both readable with their new values after `runBatch` returns. A read inside the batch still returns the stored value. A throwing batch leaves earlier stored values intact, passes the same exception on, and leaves later plain writes committing immediately, which also proves the depth went back to zero. A nested batch's writes survive only when the outer one completes. A plain `writeInt` followed by `readInt` outside any batch returns the written value, as it does today.

I also considered whether the batch should itself run off the calling thread. That would make `runBatch` asynchronous and break the guarantee that a completed call means the values are stored. The gain here is fewer synchronous commits and atomic grouping, not moving disk work elsewhere. Keeping the commit synchronous and returning its boolean result keeps the helper's existing contract intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. getInstance builds it on
  * the first call from the application context; reads return the stored value or the caller's
- * default, and each write commits at once. refreshState copies a stored count into
+ * default, and each write commits at once unless it is made inside runBatch, whose writes all
+ * commit together when the outermost batch ends. refreshState copies a stored count into
  * AdManager.adCount once the singleton exists. decodeStoredKey rewrites Utils.encodedKey in place.
  */
 package com.galnonia.scarystories.helpers;
@@ -15,10 +16,13 @@
     private static PrefsHelper instance;
     private SharedPreferences prefs;
     /**
-     * One editor serves every write; commit writes synchronously on the calling thread before
-     * returning.
+     * One editor serves every write. Outside a batch each write commits synchronously on the
+     * calling thread before returning; inside runBatch the writes wait in this editor and commit
+     * together once the outermost batch ends.
      */
     private SharedPreferences.Editor editor;
+    /** How many runBatch calls are open on the thread that holds this object's lock. */
+    private int batchDepth;
 
 
     private PrefsHelper(Context app) {
@@ -65,21 +69,58 @@
 
 
 
-    public void writeInt(String key, int value) {
+    public synchronized void writeInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void writeString(String key, String value) {
+    public synchronized void writeString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
 
 
-    public void writeBoolean(String key, boolean value) {
+    public synchronized void writeBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs changes as one batch: writes made inside it are held back and committed together in a
+     * single disk write when the outermost batch ends, so several related values reach the file
+     * at once. Writes from other threads wait until the batch has finished. Reads inside the
+     * batch still return the stored values, not the ones written earlier in the same batch. If
+     * changes throws out of the outermost batch, everything written in it is dropped and the
+     * exception is passed on; writes of a nested batch that threw but was caught by the outer one
+     * still commit with the outer batch.
+     *
+     * @return the result of the commit, or true for a nested batch, whose writes commit with the
+     *         outermost one
+     */
+    public synchronized boolean runBatch(Runnable changes) {
+        batchDepth++;
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            batchDepth--;
+            if (!finished && batchDepth == 0) {
+                // A fresh editor carries none of the pending changes, so they are discarded.
+                editor = prefs.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public void decodeStoredKey(Context mContext){
